When a skill row in the configuration CSV holds a bad value, loading stops with a bare NumberFormatException such as `For input string: "x"`. The message does not say which skill or which of the thirteen columns was wrong. In a table where ten columns are numeric, finding the culprit means counting commas by hand.

Parse failures should name the skill id, the column position and the column's name. They should still be NumberFormatExceptions, and the original exception should stay attached as the cause. Rows that load today must load exactly as before.

Today `fromString` builds a StringBuilder from the row and peels off columns one at a time with `StringUtil.removeCsv`. Each numeric column goes straight into `Integer.parseInt`, `Short.parseShort` or `Byte.parseByte`, and the result is handed to the matching setter. The id, type, effectGroup, effectTeam, effectLocation, effectNum, attrType, triggerPercent and isPartner columns are all parsed like this. The partners column goes through `GlobalUtil.removeCsv`, and the attrRatio column goes through `StringUtil.removeCsvShortAry`. None of this is guarded, so the first malformed value escapes as whatever the JDK parser throws.

The JDK messages name only the bad text. Take a row that starts `1001,SomeName,1,2,x,...`. `Short.parseShort` on the fifth column throws a NumberFormatException whose message is `For input string: "x"`. Nothing says skill 1001, column five or effectTeam. The effectLocation column is worse. A value like 200 makes `Byte.parseByte` complain that the value is out of range, and the reader is left guessing which of several small-number columns that was. The class comment on `effectLocation` already warns about the -128 to 127 limit. That warning only helps someone who already knows which column failed.

The cause is plain: each parse call is made with no knowledge of where it sits in the row. The fix is to give the parse step that knowledge. Each numeric column should be parsed by a helper that knows the column's index, and the helper needs the raw id text so that it can name the skill.

I want the exception type to stay NumberFormatException. The skill cache calls `fromString(s)` for each row. Whatever handling sits around that call, and anyone else who catches this failure, probably expects NumberFormatException or its parent IllegalArgumentException. Switching to a new exception type or a checked exception would change what callers see for no gain. So each helper catches the NumberFormatException and builds a new NumberFormatException with a richer message. It attaches the original with `initCause`, so the JDK text and stack stay available. NumberFormatException has no constructor that takes a cause, which is why `initCause` is used rather than a constructor argument.

The message needs the column's name as well as its number. I add a private array of the thirteen column names in file order. Next to it I add private index constants, one per column that can fail to parse, so that the call sites in `fromString` read as named columns rather than bare integers. The array order must match the order in the `fromString` doc comment exactly. That comment already warns that reordering calls shifts fields onto wrong columns, and the same warning now covers the names. The index constants are private so nothing outside depends on them, and the public target and attribute constants stay untouched.

I considered one generic try/catch around the whole body of `fromString` with a running column counter. That is fewer lines, but it needs a mutable counter bumped before every call, which is easy to get out of step when someone later adds a column. Three small helpers, `parseIntColumn`, `parseShortColumn` and `parseByteColumn`, keep each call site self-describing. Each one calls exactly the JDK parser the current line uses, so the accepted values are identical. Any text the old parse accepted gives the same number now.

The id column is a special case. The helper wants the skill id for its message, but the id is the thing being parsed. I read the first column into a local `idText` and pass that raw text as both the value and the label. If the id itself is malformed, the message shows that same bad text, which is the most useful thing it can say. Every later column reuses `idText` for the label. The label is the raw text, not the parsed int, so a message can still name the row even if something odd happens. After a successful parse the raw and parsed forms read the same for ordinary ids anyway.

The partners and attrRatio columns go through helpers elsewhere in the program. Those probably parse numbers internally and would throw NumberFormatException on bad input, but I have not confirmed how they fail. I wrap each of those two calls in a try that catches only NumberFormatException and rethrows it through the same `columnError` builder. Any other runtime exception they might throw passes through unchanged, as it does now. The name and descripte columns are plain strings and cannot fail to parse, so they stay direct calls to `StringUtil.removeCsv`.

The isPartner line keeps its exact semantics. Only the integer 1 sets true, and 0, 2 or any other integer gives false. Only the integer parse moves into `parseIntColumn`. The comment above it says non-integer text throws NumberFormatException, which stays true. I extend it to say the exception now names the column.

To show the new behaviour, take the row `1001,SomeName,1,2,x,...` again. Today it fails with `For input string: "x"`. Under the new lines it fails with `skill 1001, column 5 (effectTeam): For input string: "x"`, and the cause is the original exception. For an effectLocation value of 200 in skill 1001, the new message begins `skill 1001, column 6 (effectLocation): ` followed by the JDK's out-of-range text. A fully valid row produces the same SkillInfo as today, field for field. The same parsers run on the same columns in the same order, and the setters are called with the same values.

A missing trailing column can make `removeCsv` return null, as it probably does at the end of the buffer. In that case `Integer.parseInt(null)` already throws NumberFormatException, and so do `Short.parseShort` and `Byte.parseByte`, because both delegate to it. That case is therefore also caught and now names the column that was absent. This is useful, since a short row is a likely authoring slip. Nothing in the success path touches the message builder, so loading cost for good rows barely changes: one extra local and a few method calls per row.

The top-of-file comment describes what `fromString` does, and I add a sentence there about the error reporting so the summary stays complete. The comment on `effectLocation` about the byte range gets a note that out-of-range values are reported with the column named. The long doc comment on `fromString` keeps its column list, which is still accurate. I add that a parse failure is a NumberFormatException whose message carries the skill id, the 1-based column position and the column name.

Callers are unaffected. The cache still gets a SkillInfo or the same exception type. Team, the star upgrade window and DataUtil read only getters, and every getter returns exactly what it returns today.

A test should feed a valid row and check every getter against the column values. This includes isPartner with 0, 1 and 2, and effectLocation at -128 and 127, to prove no value shifted. It should then break one column at a time, with a letter in a short column, 128 in effectLocation and a non-integer in isPartner. Each of those should throw a NumberFormatException whose message contains the skill id, the right 1-based position and the right name, and whose cause is a NumberFormatException. One more case should break the id column itself and check that the message shows the bad id text at column 1.

@@ -2,7 +2,8 @@
  * Skill configuration row. It records which units a skill affects, which attribute it adds to, how
  * likely it is to trigger and which partners may use it. fromString reads thirteen columns from
  * one CSV row into the fields through their setters. The constants give names to the codes for
- * effect targets and attribute types, and the remaining methods are plain get/set access.
+ * effect targets and attribute types, and the remaining methods are plain get/set access. A
+ * column that fails to parse is reported with the skill id, its position and its name.
  */
 package com.master.ballui.model;
 
@@ -64,6 +65,29 @@
 	public static final short ATTR_ADD_TYPE_DEFENSE = 7;
 	public static final short ATTR_ADD_TYPE_ATTACK_DEFENSE = 8;
 
+	/**
+	 * Column positions of a skill row, in the order fromString reads them.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_TYPE = 2;
+	private static final int COL_EFFECT_GROUP = 3;
+	private static final int COL_EFFECT_TEAM = 4;
+	private static final int COL_EFFECT_LOCATION = 5;
+	private static final int COL_EFFECT_NUM = 6;
+	private static final int COL_ATTR_TYPE = 7;
+	private static final int COL_TRIGGER_PERCENT = 8;
+	private static final int COL_IS_PARTNER = 9;
+	private static final int COL_PARTNERS = 10;
+	private static final int COL_ATTR_RATIO = 11;
+
+	/**
+	 * Column names in file order, used to say which column a parse error comes from. Must stay in
+	 * step with the order of reads in fromString.
+	 */
+	private static final String[] CSV_COLUMNS = { "id", "name", "type", "effectGroup", "effectTeam",
+			"effectLocation", "effectNum", "attrType", "triggerPercent", "isPartner", "partners",
+			"attrRatio", "descripte" };
+
 	//技能id
 	private int id;
 	
@@ -74,7 +98,8 @@
 	private short effectGroup;
 	private short effectTeam;
 	/**
-	 * Parsed with Byte.parseByte, so its column has to fit in -128 to 127.
+	 * Parsed with Byte.parseByte, so its column has to fit in -128 to 127. A value outside that
+	 * range is rejected with the effectLocation column named in the message.
 	 */
 	private byte effectLocation;
 
@@ -181,31 +206,77 @@
 	/**
 	 * Columns are read in this order: id, name, type, effectGroup, effectTeam, effectLocation,
 	 * effectNum, attrType, triggerPercent, isPartner, partners, attrRatio, descripte. Reordering
-	 * the calls would shift every later field onto the wrong column.
+	 * the calls would shift every later field onto the wrong column. A column that fails to parse
+	 * throws a NumberFormatException whose message gives the skill id, the 1-based column position
+	 * and the column name, with the original exception as its cause.
 	 */
 	public static SkillInfo fromString(String source){
 		StringBuilder buf = new StringBuilder(source);
 		SkillInfo info = new SkillInfo();
-		info.setId(Integer.parseInt(StringUtil.removeCsv(buf)));
+		String idText = StringUtil.removeCsv(buf);
+		info.setId(parseIntColumn(idText, COL_ID, idText));
 		info.setName(StringUtil.removeCsv(buf));
-		info.setType(Short.parseShort(StringUtil.removeCsv(buf)));
-		info.setEffectGroup(Short.parseShort(StringUtil.removeCsv(buf)));
-		info.setEffectTeam(Short.parseShort(StringUtil.removeCsv(buf)));
-		info.setEffectLocation(Byte.parseByte(StringUtil.removeCsv(buf)));
-		info.setEffectNum(Short.parseShort(StringUtil.removeCsv(buf)));
-		info.setAttrType(Short.parseShort(StringUtil.removeCsv(buf)));
+		info.setType(parseShortColumn(StringUtil.removeCsv(buf), COL_TYPE, idText));
+		info.setEffectGroup(parseShortColumn(StringUtil.removeCsv(buf), COL_EFFECT_GROUP, idText));
+		info.setEffectTeam(parseShortColumn(StringUtil.removeCsv(buf), COL_EFFECT_TEAM, idText));
+		info.setEffectLocation(parseByteColumn(StringUtil.removeCsv(buf), COL_EFFECT_LOCATION, idText));
+		info.setEffectNum(parseShortColumn(StringUtil.removeCsv(buf), COL_EFFECT_NUM, idText));
+		info.setAttrType(parseShortColumn(StringUtil.removeCsv(buf), COL_ATTR_TYPE, idText));
 		// Stored as parts per ten thousand, so 2500 means a 25% chance.
-		info.setTriggerPercent(Short.parseShort(StringUtil.removeCsv(buf)));
+		info.setTriggerPercent(parseShortColumn(StringUtil.removeCsv(buf), COL_TRIGGER_PERCENT, idText));
 		// Only the value 1 sets isPartner; 0, 2 or any other integer gives false, and non-integer
-		// text throws NumberFormatException.
-		info.setIsPartner(Integer.parseInt(StringUtil.removeCsv(buf)) == 1 ? true : false);
+		// text throws NumberFormatException naming the isPartner column.
+		info.setIsPartner(parseIntColumn(StringUtil.removeCsv(buf), COL_IS_PARTNER, idText) == 1 ? true : false);
 		// Partners are kept as the list of ItemData that GlobalUtil.removeCsv returns.
-		info.setPartners(GlobalUtil.removeCsv(buf));
+		try {
+			info.setPartners(GlobalUtil.removeCsv(buf));
+		} catch (NumberFormatException e) {
+			throw columnError(COL_PARTNERS, idText, e);
+		}
 		// The ratio column becomes a short array through StringUtil.removeCsvShortAry.
-		info.setAttrRatio(StringUtil.removeCsvShortAry(buf));
+		try {
+			info.setAttrRatio(StringUtil.removeCsvShortAry(buf));
+		} catch (NumberFormatException e) {
+			throw columnError(COL_ATTR_RATIO, idText, e);
+		}
 		info.setDescripte(StringUtil.removeCsv(buf));
 		return info;
 	}
+
+	private static int parseIntColumn(String text, int column, String idText) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw columnError(column, idText, e);
+		}
+	}
+
+	private static short parseShortColumn(String text, int column, String idText) {
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			throw columnError(column, idText, e);
+		}
+	}
+
+	private static byte parseByteColumn(String text, int column, String idText) {
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			throw columnError(column, idText, e);
+		}
+	}
+
+	/**
+	 * Builds a NumberFormatException that names the skill and the column, keeping the original as
+	 * its cause.
+	 */
+	private static NumberFormatException columnError(int column, String idText, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("skill " + idText + ", column "
+				+ (column + 1) + " (" + CSV_COLUMNS[column] + "): " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 
 
 
